On the construction log project list, pulling up at the end always asks for the next page, even when the most recent refresh never delivered its rows. If the opening load fails and the user pulls up, the list can start from a later page with the first projects missing. If a later refresh fails, the next pull-up can append pages that are already on screen. Pulling up should ask for the first page again until a refresh has succeeded, then continue with the next page as it does today. Otherwise users may overlook projects or see them twice.

The pull-up listener goes straight to mPresenter.loadMore(), with no condition. The opening load and the pull-down listener both go to mPresenter.refreshData(). When rows arrive, onSuccess asks mPresenter.isRefreshData() and either replaces the rows with setNewData or appends them with addData. That arrangement assumes that the rows already in the adapter are the ones the next page follows on from. Nothing in these lines checks that assumption, and a failed refresh breaks it.

The header comment says paging state lives in the presenter, so refreshData() most likely resets the page position when the request starts, not when the answer arrives. I still have to confirm that in the presenter, along with whether it restores the position on failure. On the screen's side the gap is plain either way: it never remembers whether the first page arrived, so it cannot choose the right request for a pull-up.

Take pages of 10. The opening refresh fails, so the adapter is still empty. The user pulls up, loadMore() runs, and the presenter probably asks for page two. isRefreshData() is then false, addData runs, and the screen shows projects 11 to 20 as if they were the whole start of the list. With the new lines mFirstPagePending is still true, so the same gesture goes to startRefresh(), and a successful answer shows projects 1 to 10 through setNewData. The pull-up after that finds the flag false and fetches 11 to 20.

The second case has rows on screen. With 30 projects loaded, a pull-down refresh fails and the 30 old rows stay. Today the next pull-up probably returns projects 11 to 20 again and appends them, giving 40 rows with 10 repeated. With the flag still up, that pull-up asks for the first page, and success replaces the 30 rows with a fresh 10. The list becomes shorter, which the user will notice, but it is consistent again and can be extended from there.

I considered raising the flag in the error callback instead. That only works if every failed refresh ends up there, and a request that is dropped, or answered with a failure the presenter reports in some other way, might not. Raising it before the request and lowering it only where setNewData runs covers all of those without knowing how the failure was signalled. Testing for an empty adapter would be simpler still, but it would miss the case with 30 stale rows. Removing duplicates by project would hide the repeats, yet do nothing about a missing first page.

Both existing refresh paths have to go through one method, because a refresh that skipped the flag would bring the problem back. So initView and the pull-down listener call startRefresh(), which sets the flag before it calls the presenter; even an answer delivered immediately would then clear it in the right order. The field starts as true, which matches a screen that has no rows yet. The construction home page opens this activity by class alone with readyGo, so nothing changes for it.

A failed load-more is deliberately left alone. By then the flag is false, so the next pull-up still calls loadMore() and the rows already read stay put; sending the user back to page one for that would be worse. Whether the presenter steps its page back after such a failure is a separate question to check there. A refresh that succeeds with an empty list also lowers the flag, since an empty first page is a real answer. One thing to verify is that a refresh started from the footer also ends the footer's spinner when loading finishes.

A test with a mocked presenter should pin down the order of calls. After initView without onSuccess, firing the load-more listener must call refreshData() a second time and loadMore() never. After onSuccess with isRefreshData() returning true, the same listener must call loadMore() once. Then a pull-down without an answer, followed by a pull-up, must call refreshData() again. A last case should deliver a load-more answer and check that the rows are appended and that the following pull-up still reaches loadMore().

@@ -1,6 +1,8 @@
 /*
  * Lists construction projects in a paged, pull-to-refresh list and opens the construction log of a
  * tapped project. Paging state lives in the presenter: refreshData and loadMore start requests.
+ * Pulling up loads the next page only once the latest refresh has delivered its rows; until then
+ * it asks for the first page again.
  * onSuccess asks isRefreshData whether to replace or append rows, and isLastPage switches the
  * footer's no-more-data state. showLoading and hideLoading recreate the progress dialog for each
  * load, and hideLoading also ends the refresh layout's spinners.
@@ -54,6 +56,12 @@
 
     private ProjectManagementListAdapter mAdapter;
 
+    /**
+     * True from the start of a refresh until its rows arrive. While it is true, the rows on screen
+     * (none, or those of an earlier refresh) are not the ones the presenter's next page follows.
+     */
+    private boolean mFirstPagePending = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.constructionlog_activity_project_log_list;
@@ -84,8 +92,8 @@
         initClick();
         initLoadMore();
 
-        // The first load uses the same presenter call as pull-to-refresh.
-        mPresenter.refreshData();
+        // The first load takes the same path as pull-to-refresh.
+        startRefresh();
     }
 
 
@@ -93,8 +101,29 @@
         // With auto load-more off, the next page is fetched only when the user pulls up at the end
         // of the list.
         mSrLayout.setEnableAutoLoadMore(false);
-        mSrLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshData());
-        mSrLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
+        mSrLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+        mSrLayout.setOnLoadMoreListener(refreshLayout -> startLoadMore());
+    }
+
+    /**
+     * Asks for the first page. The flag is set before the request, so a refresh that fails or is
+     * never answered leaves it set.
+     */
+    private void startRefresh() {
+        mFirstPagePending = true;
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Asks for the next page, or for the first page again when the latest refresh has not
+     * delivered it. Appending in that state would leave a gap or repeat rows.
+     */
+    private void startLoadMore() {
+        if (mFirstPagePending) {
+            startRefresh();
+            return;
+        }
+        mPresenter.loadMore();
     }
 
 
@@ -149,6 +178,8 @@
         // A refresh replaces the rows and a load-more appends them. For example, a refresh
         // returning 10 projects shows 10, and a following load-more returning 10 shows 20.
         if (mPresenter.isRefreshData()) {
+            // The first page is on screen now, so pulling up may go on to the next one.
+            mFirstPagePending = false;
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
